Row clicks in the contacts list can only be delivered through the hosting activity's current fragment. Clickable rows are those whose type icon is hidden, such as users, or friends outside participant mode. When such a row is drawn, the adapter casts its Context to MainActivity, so the list crashes in any other host. Inside the trip-adding screen those rows get no click handling at all.

Callers should be able to receive row clicks directly, with the position and the clicked item. When they don't opt in, today's fragment-based behaviour should stay exactly as it is.

Today the click wiring sits at the end of getView. Once the checkbox is set, the adapter checks whether contact_type_icon ended up GONE. That happens for friend rows when showAsParticepents is false, and for types with no icon rule, such as User. For those rows it calls ((MainActivity)mContext).getCurrentFragment() and asks for the current fragment's name. Unless that name is "AddTripFragment", it attaches an OnClickListener. The listener resets the background and, after 100 ms, calls popupContactsClick(position) on MeetingHome, ProfileFragment or TripHome. Any other fragment type silently ignores the click.

The cast is the real constraint. It runs at bind time, not at click time, so merely showing a User row in an adapter whose Context is not a MainActivity throws ClassCastException from getView. Take a plain activity showing one User at position 3. Getting as far as rendering that row is impossible today. The fragment name check is a second limitation: a caller in the trip-adding flow cannot get row clicks even if it wants them. It also already keeps its own adapter and filters the shown rows itself.

What I want is an opt-in path that hands the click to the caller. I'll add a small nested interface with one method that takes the position and the item object. I'll also add a field to hold it and a setter. The item matters because the list is mixed: the caller otherwise has to call getItem and repeat the instanceof chain the adapter has just been through. Passing obj, which is already final in getView, costs nothing.

I considered instead making the fragment path defensive, with an instanceof check before the cast. That stops the crash, but it only disables clicks in other hosts and delivers nothing. I also considered a constructor taking the listener. There are already two constructors that duplicate their setup, though, and a third would copy it again. A setter also lets a caller attach or drop the listener after construction without rebuilding the adapter, so I'll use a setter that calls notifyDataSetChanged. That way visible rows rebind and pick up the new handler.

In getView the least disruptive shape is to split the existing condition in two. The first branch runs when the icon is GONE and a listener is present, and it installs the listener-based click handler. The second branch keeps the old test on the icon alone, wrapped in else, and its body is untouched. When no listener is set, the first condition is false and the old code runs exactly as before. Existing callers never set a listener, and neither does the test that renders two rows in a row, so nothing changes for them. Keeping the old body as it is avoids re-indenting forty lines of nested anonymous classes.

Inside the new branch I keep the same feel as the fragment path: reset the row background to the unselected colour, then post the call with a 100 ms delay. The delay lets the background change draw before the caller does its work. Calling the listener synchronously would make the two paths behave differently for no reason. The branch never touches MainActivity, and it skips the "AddTripFragment" exclusion, because the caller has asked for clicks explicitly.

One subtlety is clearing. Suppose the listener handler is bound to a recycled view and the caller later clears the listener with null. The next bind goes to the else branch. Inside the trip-adding fragment that branch attaches nothing, so the old OnClickListener would stay on the view. I therefore read the field when the delayed runnable fires, not a captured copy, and skip the call when it is null. A stale handler then only resets the background and does nothing else. That matches what an unhandled fragment type does today.

Which rows are clickable stays the same. The listener branch uses the same GONE test as before, so friend rows in participant mode, phone contacts, invitations and social friends keep their visible icons and get no handler from either path. Header rows with id -1 or -2 are handled in their own branch and never reach this code. The existing quirk that a recycled row keeps a listener from its previous binding when its icon is visible is not part of this task, so I leave it alone.

Two comments become false and need mending. The class header says the hosting Context must be a MainActivity whose current fragment receives row clicks. That now holds only when no listener is set. The inline remark that the cast means the adapter only works inside a MainActivity should say it applies on the fragment path. The comment on showAsParticepents still holds, because hiding the icon still enables the row click handler, whichever path then serves it.

Examples under the new code. In a plain activity, a User at position 3 with a listener set binds without any cast. A tap resets the background, and 100 ms later the listener receives (3, that User). The same row without a listener behaves as today: the cast still throws. Second case: a FriendItem row in the trip-adding fragment, built with asParticeps false. Today the name check leaves it without a handler. With a listener it gets one and reports its position and the FriendItem. Inside MeetingHome with no listener, a tap still reaches popupContactsClick(position) after 100 ms, as now.

A test should pin down four things. First, with a listener set, performing a click on a User row calls the listener after the delay with the right position and the same object reference. Second, with a listener, getView on such a row works when the Context is not a MainActivity. Third, without a listener, a MeetingHome-hosted adapter still dispatches to the fragment. Fourth, clearing the listener and clicking an already-bound row makes no call. Rows with a visible type icon should stay unclickable in both modes.

Nothing else has to change. No imports are needed, because View, Runnable and the resources calls are already in use. The public surface grows by the nested interface and its setter only, and every existing constructor call and static flag keeps its meaning.

@@ -4,8 +4,9 @@
  * picked. getView chooses a layout by each item's runtime type, loads an avatar, fills the name
  * and subtitle, picks a source icon, and sets the checkbox by asking sameObj whether the item is
  * in the selected list. Three static flags shared by every instance turn on date ranges and a
- * meeting-request button. The hosting Context must be a MainActivity, whose current fragment
- * receives row clicks. updateItems and updateSelected swap the lists and redraw.
+ * meeting-request button. Row clicks go to a listener when the caller sets one; otherwise the
+ * hosting Context must be a MainActivity, whose current fragment receives them. updateItems and
+ * updateSelected swap the lists and redraw.
  */
 package com.evdelix.ui;
 
@@ -91,6 +92,18 @@
 	 * request button and the row click handler.
 	 */
 	private boolean showAsParticepents = true;
+	
+	/**
+	 * Receives clicks on clickable contact rows, with the row position and the row's item.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(int position, Object item);
+	}
+	/**
+	 * Optional receiver for row clicks; when set, rows report to it instead of the current
+	 * fragment of a MainActivity, so the adapter also works in other hosts.
+	 */
+	private OnContactClickListener contactClickListener;
 	
 	/**
 	 * Leaves participant mode on. Builds image options that cache in memory, subsample by powers
@@ -163,6 +176,14 @@
 	public void stopImageLoader(){
 		imageLoader.stop();
 		imageLoader.clearMemoryCache();
+	}
+	/**
+	 * Sets the receiver for row clicks, or clears it with null to fall back to the current
+	 * fragment, and redraws so visible rows pick up the new handler.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener){
+		contactClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -552,10 +573,33 @@
     		final View view = convertView;
     		// Only rows whose type icon ended up hidden get a click handler: friend rows outside
     		// participant mode, and types with no icon rule, such as User.
-    		if (holder.contact_type_icon.getVisibility() == View.GONE){
+    		if (holder.contact_type_icon.getVisibility() == View.GONE && contactClickListener != null){
+    			// A listener set by the caller takes the click, so the host need not be a
+    			// MainActivity and the current fragment is not consulted.
+    			convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Same background reset and 100 ms delay as the fragment path below.
+						view.setBackgroundColor(mContext.getResources().getColor(R.drawable.unselected));
+						view.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								// Read at click time, so a listener cleared since binding is
+								// not called.
+								if (contactClickListener != null){
+									contactClickListener.onContactClick(position, obj);
+								}
+							}
+						}, 100);
+					}
+				});
+    		}
+    		else if (holder.contact_type_icon.getVisibility() == View.GONE){
     			// Get appropriate instance of the inherited fragment 
     			String curentFrag = "";
-    			// This cast means the adapter only works inside a MainActivity.
+    			// Without a listener the click goes to the current fragment, and this cast means
+    			// the adapter then only works inside a MainActivity.
     			final BaseNextToFragment currentFragment = ((MainActivity)mContext).getCurrentFragment();
     			try{
     				// If the name lookup fails, the name stays empty and the handler is still
